The list of clubs for football push settings always shows every country, competition and club it was given, and there is no way to narrow it. Finding one club means scrolling past everything else. Let the screen that owns the list narrow it by part of a club's name, ignoring case and surrounding spaces. Headings should appear only when a matching club sits beneath them, and each remaining row must still stand for the right club. An empty or missing search text shows the whole list exactly as today, including headings with nothing under them.

The adapter flattens its country, competition and club tree into parallel arrays, and the comment on the clubs field says this happens once, in init. Every pass through the three nested loops adds a row unconditionally, so the only thing that decides what is listed is the list handed in at construction. Nothing lets the owner ask for fewer rows later. For a settings screen whose purpose is picking a few clubs, that is a real gap.

One way out is for the owner to build a smaller model tree and hand it to a new adapter. That pushes the grouping rules out to the caller, means copying model objects, and needs the toggle listener attached again each time. The other way is to keep the full tree here and let the flattening step leave rows out. Since the flattening already separates list positions from places in the tree, the second way fits what exists and is the one I choose.

The key point is what the stored indices mean. They are places in the full tree, not counts of the rows shown: the second club of a competition has club index 1. If a hidden club did not advance tempClubIndex, the next one would be stored under the wrong number and a row would stand for a different club. So the club loop puts only the four adds behind the match check and leaves tempClubIndex++ outside it. A skipped competition or country bumps its own index before the continue for the same reason.

Headings need a decision of their own. A heading row is added before its children are visited, so at that moment the loop does not know whether anything beneath it will match. I could add the row and take it back off four lists if nothing follows, but that is fiddly and easy to get out of step. Asking first is simpler: a competition matches when one of its clubs does, and a country matches when one of its competitions does. Some clubs get examined up to three times, which should be harmless for a list a person scrolls through.

The empty filter has to be an explicit case at every level. The example in the comment on init has a country B with no competitions, and it gets a row today. If the heading check merely looked for a matching child, country B would vanish even with no filter, because it has no children to find. So each of the three checks returns true at once when nameFilter is empty, and the unfiltered list keeps the same rows in the same order.

Take that example and give the two clubs of competition X the names Noord and Zuid. The present loops yield Country(0,0,0), Competition(0,0,0), Club(0,0,0), Club(0,0,1) and Country(1,0,0), a count of 5, and no call can alter that. With the new code and the text " ZU ", the filter becomes "zu". Country A and competition X stay because Zuid matches, Noord is skipped, and country B goes. What remains is Country(0,0,0), Competition(0,0,0) and Club(0,0,1), so count is 3 and the last row still points at Zuid.

With the text "west" on the same data, neither club matches, so both countries are skipped at the outer loop and all the arrays come out with length 0, as does count. That is the right answer, and whether to show a message for an empty result is up to the screen. Passing null or only spaces afterwards turns the filter back into the empty string, and the five rows return.

The text is trimmed and lower-cased once, when it is set, and each club name is lower-cased as it is compared. Both sides use Locale.ROOT so that they fold identically whatever the device language is. Accents are not folded, so a plain e does not find an accented one; that would be a separate decision about what counts as a match. A club without a name simply does not match while a filter is active, and the match check never reads its name when there is none. I match on club names only, since headings are there to give context.

Setting the filter rebuilds the arrays and then calls notifyDataSetChanged, in that order, so an attached list never hears of a change before the new count is in place. If the cleaned text equals the current one, the method returns without doing either, which avoids needless refreshes when someone types a trailing space. It has to be called on the UI thread, as with any adapter change. The field starts as the empty string through its initialiser, which runs before the constructor body, so the first call to init already sees a valid value.

Existing callers should notice nothing. The push clubs activity creates the adapter with its context and the list of countries and registers itself as the toggle listener, and both calls keep their form. It also reads the checkbox from the view holder in a view's tag, which this leaves alone. If it adopts filtering, it must find a clicked club by asking the adapter for the item at that position rather than by a position it worked out itself; that still has to be checked there.

Two comments need care. The one on the clubs field says the arrays are built once, which stops being true, so it should say when they are rebuilt and that changes to the models only show up then. The one on init should mention skipping, state that skipped entries still count towards the indices, and mark its example as the unfiltered case.

A test should pin down the index rule first: filter so that an earlier club, an earlier competition and an earlier country are each hidden, and check that the item at every remaining position is the expected model object. After that come the unfiltered list with an empty country, a text with mixed case and outer spaces, a text that matches nothing, and a return to null giving back the original rows. A registered data set observer can confirm that a real change notifies once and that repeating the same text does not notify.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.manager.NUFootballNotificationManager;
@@ -29,10 +30,14 @@
 public class NUFootballPushClubNotificationAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The arrays below are built once, in init, so later changes to this list or its nested models
-     * leave them out of step.
+     * The arrays below are built in init, on creation and whenever the name filter changes, so
+     * other changes to this list or its nested models leave them out of step until then.
      */
     private List<NUPushClubsModel> clubs;
+    /**
+     * Trimmed, lower-case text that a club name must contain to be listed. Empty lists everything.
+     */
+    private String nameFilter = "";
     private RowType[] rowTypes;
     /**
      * Parallel arrays with one entry per row. Entries that don't apply to a row hold 0:
@@ -54,8 +59,25 @@
     }
 
     /**
+     * Lists only clubs whose name contains the given text, ignoring case and surrounding spaces,
+     * together with their headings. Null or blank text lists everything again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the countries, then each country's competitions, then each competition's clubs, adding
-     * a row before its children. Example: country A with competition X of two clubs, followed by
+     * a row before its children and skipping what the name filter hides. Skipped entries still
+     * count towards the indices, so these always address the full tree. Example without a filter:
+     * country A with competition X of two clubs, followed by
      * country B with none, gives Country(0,0,0), Competition(0,0,0), Club(0,0,0), Club(0,0,1),
      * Country(1,0,0) as (country, competition, club), so count is 5.
      */
@@ -67,6 +89,12 @@
 
         Integer tempCountryIndex = 0, tempCompetitionIndex, tempClubIndex;
         for (NUPushClubsModel clubsModel : clubs) {
+            if (!matchesFilter(clubsModel)) {
+                // The index is a place in the full list, so it advances for hidden entries too.
+                tempCountryIndex++;
+                continue;
+            }
+
             rowTypes.add(RowType.Country);
             countryIndices.add(tempCountryIndex);
             competitionIndices.add(0);
@@ -74,6 +102,11 @@
 
             tempCompetitionIndex = 0;
             for (NUPushClubsCompetitionModel compModel : clubsModel.getCompetitions()) {
+                if (!matchesFilter(compModel)) {
+                    tempCompetitionIndex++;
+                    continue;
+                }
+
                 rowTypes.add(RowType.Competition);
                 // These adds run in a different order from the other branches, but each branch
                 // adds exactly one entry to every list, which keeps the lists aligned.
@@ -83,10 +116,12 @@
 
                 tempClubIndex = 0;
                 for (NUPushClubsClubModel clubModel : compModel.getClubs()) {
-                    rowTypes.add(RowType.Club);
-                    countryIndices.add(tempCountryIndex);
-                    competitionIndices.add(tempCompetitionIndex);
-                    clubIndices.add(tempClubIndex);
+                    if (matchesFilter(clubModel)) {
+                        rowTypes.add(RowType.Club);
+                        countryIndices.add(tempCountryIndex);
+                        competitionIndices.add(tempCompetitionIndex);
+                        clubIndices.add(tempClubIndex);
+                    }
 
                     tempClubIndex++;
                 }
@@ -109,6 +144,39 @@
 
         // getCount returns this value, so it must equal the length of every array.
         this.count = rowTypes.size();
+    }
+
+    // Without a filter every heading is kept, even one with nothing under it.
+    private boolean matchesFilter(NUPushClubsModel country) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        for (NUPushClubsCompetitionModel competition : country.getCompetitions()) {
+            if (matchesFilter(competition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(NUPushClubsCompetitionModel competition) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        for (NUPushClubsClubModel club : competition.getClubs()) {
+            if (matchesFilter(club)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(NUPushClubsClubModel club) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = club.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
